The test helper for a live ride always puts the same values into exactly two intervals. A test therefore cannot describe a ride whose intervals differ, such as a cadence that rises over the ride. It also cannot describe a ride with one interval or with more than two. Averaging, extremes and per-interval output stay untested for live rides. Tests need a way to give each interval its own values, while every existing call keeps building the same two identical intervals.

Today `live` creates a fresh `SummaryDataContainer` for the ride type. It then walks `keyValues` two entries at a time. For each key it writes the same float into interval 0 and interval 1 through `addContainerData`. Score and Time go into interval 0, and the result is handed to the application's `dataContainer`. The interval count is fixed by the inner loop bound of 2, and the value comes from the single `keyValues[i + 1]`. A ride with a different number of intervals, or with intervals that differ, cannot be expressed.

I want a second entry point that takes the keys once and then one float array per interval, where `intervals[n][k]` is the value of `keys[k]` in interval n. The varargs form keeps calls short: `liveIntervals(3, 55f, 90000f, new String[]{"RPM_FOOT"}, new float[]{70f}, new float[]{80f}, new float[]{90f})` describes a three-interval foot ride. I keep `live` and make it delegate. It unpacks its pairs into a key array and a value array, then passes that one value array twice. That preserves the "two intervals holding the same values" its comment promises, and the container is filled in one place only.

I considered adding an interval-count parameter to `live`. It would still force identical values across intervals, and it would change the signature every test already calls. Another option was a second pairs format with a list of values after each key. That would mean more casting of `Object` entries, which is already the fragile part of `live`. Typed arrays let the compiler check the values.

The order of calls into the container stays as it is: key in the outer loop, interval in the inner loop, then Score and Time at interval 0. Anything in `SummaryDataContainer` that depends on insertion order therefore sees the same sequence. For `live(0, 82.5f, 3725000f, "RPM_BACK", 80f, "Interval_Distance", 0.5f)` the present code adds RPM_BACK 80 at intervals 0 and 1, then Interval_Distance 0.5 at intervals 0 and 1, then Score 82.5 and Time 3725000. The new path gets keys {RPM_BACK, Interval_Distance} and the value array {80, 0.5} twice. It makes exactly the same calls in the same order.

The key array has length `(keyValues.length + 1) / 2`, so an odd-length `keyValues` still reaches `keyValues[2 * i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`, as it does today. The difference is that it now throws before the container is created. With typed arrays, a mistake in a test would be an interval array whose length does not match the keys. Without a check, that would either throw an opaque index error mid-fill or silently ignore extra values. I reject it up front with an `IllegalArgumentException` that names the interval and both lengths. Zero intervals is allowed and gives a container holding only Score and Time. That is a legitimate edge case for a ride stopped at once.

No caller has to change. `OverallResultsTest` keeps calling `live` with key/value pairs and gets the same container. A test using the new entry point should pin down that differing per-interval values reach the result screens as the ride's average. It should also check that a three-interval ride yields three intervals.

@@ -17,10 +17,28 @@
 
     /** The ride data of a live ride: two intervals holding the same values, Score and Time (ms) at 0. */
     public static void live(int type, float score, float timeMs, Object... keyValues) {
+        String[] keys = new String[(keyValues.length + 1) / 2];
+        float[] values = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = (String) keyValues[2 * i];
+            values[i] = (Float) keyValues[2 * i + 1];
+        }
+        liveIntervals(type, score, timeMs, keys, values, values);
+    }
+
+    /**
+     * The ride data of a live ride whose intervals differ: intervals[n][k] is the value of keys[k] in interval n,
+     * as many intervals as are given. Score and Time (ms) at 0.
+     */
+    public static void liveIntervals(int type, float score, float timeMs, String[] keys, float[]... intervals) {
+        for (int interval = 0; interval < intervals.length; interval++)
+            if (intervals[interval].length != keys.length)
+                throw new IllegalArgumentException("Interval " + interval + " has " + intervals[interval].length
+                        + " values for " + keys.length + " keys");
         new SummaryDataContainer(type);
-        for (int i = 0; i < keyValues.length; i += 2)
-            for (int interval = 0; interval < 2; interval++)
-                SummaryDataContainer.addContainerData((String) keyValues[i], interval, (Float) keyValues[i + 1]);
+        for (int k = 0; k < keys.length; k++)
+            for (int interval = 0; interval < intervals.length; interval++)
+                SummaryDataContainer.addContainerData(keys[k], interval, intervals[interval][k]);
         SummaryDataContainer.addContainerData("Score", 0, score);
         SummaryDataContainer.addContainerData("Time", 0, timeMs);
         ((RequestApp) RuntimeEnvironment.getApplication()).dataContainer = SummaryDataContainer.dataContainer;
